Events that a view model reports through logScreenEvent or logEventWithParams vanish when no screen is attached at that moment, because both do nothing while activity is null. A view model can be at work before its screen arrives or between two screens, so usage figures silently miss what happens then. Such events should be kept and reported, in the order they occurred, once a screen is attached. The number kept must be limited, with the oldest given up first. Events reported while a screen is attached must go out immediately, as they do today.

Both reporting methods have the same shape today. They read activity, and if it is non-null they cast it to BaseComposeActivity and hand it to CalendarHelper. If it is null they return without doing anything. The existing comment even states this as the rule. Nothing records that an event was asked for, so the caller cannot tell a reported event from a lost one.

The cause is that the helper needs a screen as its first argument, and the view model has one only part of the time. The class comment calls activity optional and null while no screen is attached. The event itself, though, is complete without the screen: a screen name and an event, or an event and its params. Only the delivery has to wait, so the sensible thing is to separate having an event from sending it.

I will therefore keep undeliverable events in a small queue and send them when a screen shows up. Each held item is a little action that takes a BaseComposeActivity and makes the right CalendarHelper call. That suits the two methods well, because one ends in logEvent and the other in logEventWithScreen with different arguments. A record with a kind flag would also work, but it would need a switch at delivery for no gain.

An alternative is to pass some application-wide context to the helper instead of the screen, so nothing ever waits. The present calls cast explicitly to BaseComposeActivity, so the helper probably wants exactly that type, and changing it would reach well beyond this class. Another option is a general facility that runs any work on attach. That invites uses nobody has asked for, so I keep the mechanism private and limited to events.

The natural moment for delivery is setView, which its comment describes as the way screens attach themselves. After storing the view it sends whatever is held. However, activity is a public field, and some code probably assigns it directly and never passes through the setter. To cover that, a report made with a screen present first sends anything still held and then sends itself. Order is kept on both paths, although a direct assignment delivers only at the next report.

Take logScreenEvent("Interactive Screen", "Interactive onFindFlightClick") with activity null. Under the present lines the null check fails and the call ends; attaching a screen afterwards changes nothing, and the event is gone. Under the new lines the event goes into the queue, and setView with a BaseComposeActivity calls CalendarHelper.logEvent with that screen and the same two strings. With the screen already attached and nothing held, the helper is called once immediately, as now.

The queue needs a bound, since a view model might never get a screen again and keep reporting. I pick 32, which is a judgement and not a measured figure. When it is full, the oldest event makes room for the new one. With 33 reports and no screen, the first is dropped and reports 2 to 33 go out in order on attach. Dropping the newest instead would favour stale activity over what happened just before the screen arrived.

The cast deserves care. Today a screen that is not a BaseComposeActivity can be attached without trouble and fails only when something is reported. If setView cast blindly while events were held, attaching would start to throw. So the delivery of held events checks the type first and leaves the queue alone if it does not match. A direct report on such a screen still reaches the cast and throws ClassCastException, which preserves the present behaviour. Passing null to setView fails the same type check, so detaching sends nothing and loses nothing.

Reports may come from background work, so the queue should not assume one thread. I guard it with a lock on the queue itself, and take events out one at a time so the helper is never called while the lock is held. One narrow window remains: a report can read a null activity just before another thread attaches a screen, and then enter the queue after setView has emptied it. That event is not lost; it goes out with the next report or the next attach.

Two effects will be noticeable. Held events reach the helper later than they happened, so if it stamps them on arrival, they probably carry the attach time. They also go out inside setView, on the thread that attaches. If some screen attaches itself very early in its own setup, the helper might need something that is not ready yet. That has to be checked in the screens and in CalendarHelper before this is released. Callers that report with a screen present, such as those logging under "Interactive Screen", need no change.

The comments need to follow the behaviour. The line saying logging does nothing while activity is null becomes false, so the rule moves to the shared private method, along with the remark about the cast. The class comment should say that events wait for a screen, and the setter's comment should mention delivery. ArrayDeque needs an import next to Arrays. The signatures of the two public methods and of setView stay exactly as they are, as does the activity field.

Tests should use a small concrete subclass and a way to observe CalendarHelper. They should pin that a mix of both report kinds made without a screen arrives once each, in order, after setView, and that a second setView sends nothing again. They should also cover 33 reports losing only the first, setView(null) keeping the queue, and a directly assigned activity receiving held events ahead of the next report. Finally, a view of another type must attach without throwing while events are held.

@@ -13,11 +13,13 @@
 
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Base for view models of ad screens. It owns the loading flag, the base UI state and the ad UI
  * state. activity (the attached screen) is optional; it is null while no screen is attached.
+ * Events logged during that time are held and sent, in order, once a screen is attached.
  */
 public abstract class BaseAdsComposeViewModel extends ViewModel {
     public final CalendarDataCallback dataManager;
@@ -25,6 +27,17 @@
     public final BaseComposeUiState uiState;
     public final BaseAdsComposeUiState adsUiState;
     public BaseView activity;
+
+    /** How many events are held while no screen is attached; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Events waiting for a screen, oldest first. Guarded by itself. */
+    private final ArrayDeque<ScreenEvent> heldEvents = new ArrayDeque<>();
+
+    /** An event that is complete except for the screen it is sent through. */
+    private interface ScreenEvent {
+        void sendTo(BaseComposeActivity screen);
+    }
 
     public BaseAdsComposeViewModel(CalendarDataCallback dataManager) {
         super();
@@ -56,9 +69,10 @@
         return this.activity;
     }
 
-    /** Screens attach themselves as viewModel.view. */
+    /** Screens attach themselves as viewModel.view. Events held until now are sent through the new screen. */
     public final void setView(BaseView view) {
         this.activity = view;
+        sendHeldEvents(view);
     }
 
     public abstract bz.i_2 getShouldShowAdsFlow();
@@ -90,12 +104,7 @@
     }
 
     public final void logScreenEvent(String screenName, String event) {
-        // Logging does nothing while activity is null. A non-null one must be a BaseComposeActivity,
-        // or the cast throws.
-        BaseView baseView = this.activity;
-        if (baseView != null) {
-            CalendarHelper.logEvent((BaseComposeActivity) baseView, screenName, event);
-        }
+        sendOrHold(screen -> CalendarHelper.logEvent(screen, screenName, event));
     }
 
     /** logScreenEvent under the name the screen callbacks use (viewModel.logEvent(screen, event)). */
@@ -104,9 +113,45 @@
     }
 
     public final void logEventWithParams(String event, String params) {
+        sendOrHold(screen -> CalendarHelper.logEventWithScreen(screen, event, params));
+    }
+
+    /**
+     * Sends the event through the attached screen, or holds it while activity is null. A non-null
+     * activity must be a BaseComposeActivity, or the cast throws.
+     */
+    private void sendOrHold(ScreenEvent screenEvent) {
         BaseView baseView = this.activity;
-        if (baseView != null) {
-            CalendarHelper.logEventWithScreen((BaseComposeActivity) baseView, event, params);
+        if (baseView == null) {
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                    this.heldEvents.removeFirst();
+                }
+                this.heldEvents.addLast(screenEvent);
+            }
+            return;
+        }
+        // activity can also be assigned directly, without setView, so older events may still wait here.
+        sendHeldEvents(baseView);
+        screenEvent.sendTo((BaseComposeActivity) baseView);
+    }
+
+    /** Sends the held events, oldest first. They stay held if baseView is null or cannot log. */
+    private void sendHeldEvents(BaseView baseView) {
+        if (!(baseView instanceof BaseComposeActivity)) {
+            return;
+        }
+        BaseComposeActivity screen = (BaseComposeActivity) baseView;
+        while (true) {
+            ScreenEvent heldEvent;
+            synchronized (this.heldEvents) {
+                heldEvent = this.heldEvents.pollFirst();
+            }
+            if (heldEvent == null) {
+                return;
+            }
+            // Sent outside the lock, so that logging never blocks another thread's event.
+            heldEvent.sendTo(screen);
         }
     }
 
